A CoachingSessions record holds the last completed session's score and its maximum, but only as two raw numbers. A 7 out of 10 and a 35 out of 50 cannot be compared without each caller doing the arithmetic and handling a missing maximum.

The record should offer that score as a whole percentage from 0 to 100, never rounded up, and answer whether it reaches a given percentage. With a score or maximum missing, or numbers that make no sensible percentage, there should be no percentage and no threshold counts as reached. The printed record should show the percentage too. Equality, copying and destructuring must stay as they are.

Today the record carries lastCompletedSessionScore and lastCompletedSessionMaxScore side by side and, outside the generated members, does nothing with them beyond printing each on its own line. The class comment already warns that the score may hold a value while the maximum is null. Anyone who wants to know how well the learner did therefore has to combine the two values and remember that warning. The record owns both numbers, so it is the natural place for the rule that relates them.

An example shows the gap. A record with score 7 and maximum 10 prints those two numbers, and so does a record with score 35 and maximum 50. Both learners earned the same share of the marks, but nothing in the present output or members says so. With the new property, both records give 70, and asking either one whether it reached 70 answers true, while asking about 71 answers false.

I make the percentage a computed property in the class body instead of another constructor property. A constructor property would take part in equality and hashing, add a componentN function and force every construction site to supply a value that can contradict the two scores. A getter without a backing field has none of those effects. It is evaluated on each read, so a record produced by copy with a different score reports the matching percentage without further work.

The result is a nullable Int, because there are real cases with no answer. If either the score or the maximum is null, the property is null. Returning 0 instead would make a session without a usable score look like a session where the learner got nothing right, and those two situations should stay distinct. A score of 0 with maximum 10 still gives a genuine 0.

A maximum of zero or less also gives null, which avoids a division by zero in the getter. A score below zero or above the maximum gives null as well. I considered clamping such values to 0 or 100, but that would present questionable data as a perfect or an empty result. For score 12 and maximum 10, the raw numbers remain readable on the record, and the percentage simply declines to answer. If bonus marks above the maximum turn out to be legitimate in this program, that rule needs another look, but I would rather start with a strict range that is easy to state.

For rounding I use integer division, which rounds down for the nonnegative values that pass the checks. Score 199 with maximum 200 gives 99, so 100 appears only when the learner has full marks. Rounding to nearest would turn that score into 100 and hide the missing mark. The multiplication uses 100L, so the intermediate product is a Long and cannot overflow for a large Int score. After the range check, the quotient lies between 0 and 100, which makes the conversion back to Int safe.

Rounding down also keeps the threshold question exact. For a whole-number threshold, the rounded-down percentage reaches it exactly when the unrounded one does. Score 2 with maximum 3 is a little above 66 percent, so it reaches 66 and does not reach 67, whichever form is compared. The function can therefore build on the property instead of repeating the arithmetic. Without a percentage it returns false even for a threshold of 0, because an unscored session has not reached anything. Its comment has to say this, since false alone does not distinguish a low score from an absent one.

The handwritten toString prints only what has a line in it, so the percentage needs a line of its own. I put it directly after the maximum, next to the values it comes from. This is a visible change: the printed text gains one line, and the existing lines keep their wording and relative order. Any code that compares the full printed text would notice, although that is probably limited to tests, if it exists at all.

Some comments need care as well. The file header says that only toString is written by hand, which stops being true. The class comment says that adding a property changes the componentN functions, which holds for constructor properties only, so I narrow that wording and mention the computed one. The dashboard's local data source turns these records into row mappers through the toCoachingSession extension, and because the constructor is untouched, that code keeps compiling against the same properties.

A test should pin 7 of 10 and 35 of 50 at 70, 199 of 200 at 99, and 10 of 10 at 100. It should expect null for a missing score, a missing maximum, a maximum of 0, and a score of 12 out of 10. For the threshold, it should check 66 and 67 against 2 of 3, and a threshold of 0 against a record without a score. One check on the printed text should confirm that the new line follows the maximum and shows null when there is no percentage.

@@ -2,8 +2,9 @@
  * Holds one coaching-session record as an immutable Kotlin data class, pairing a learner and
  * reviewer with an entity and carrying its version and state, the learner's profile fields,
  * scheduling times, and the last completed session's score. The compiler generates equals,
- * hashCode, copy and componentN functions from the constructor properties. Only toString is
- * written by hand, and it prints every property on its own labeled line.
+ * hashCode, copy and componentN functions from the constructor properties. Written by hand are
+ * the members that express the last score as a percentage of its maximum, and toString, which
+ * prints every property on its own labeled line.
  */
 package com.caltavik.felix.database.reviewer
 
@@ -19,8 +20,10 @@
  * All 32 constructor properties take part in equality and hashing, so two records that differ only
  * in, for example, isDirty are unequal. Nullable properties can be null even where a sibling is
  * set: lastCompletedSessionScore may hold a value while lastCompletedSessionMaxScore is null.
- * Adding a property changes the order and arity of the generated componentN functions, which
- * breaks any positional destructuring of this class.
+ * Read lastCompletedSessionScorePercent to get the two combined with that case handled. It is
+ * computed in the class body, so it takes no part in equality, hashing, copy or destructuring.
+ * Adding a constructor property changes the order and arity of the generated componentN
+ * functions, which breaks any positional destructuring of this class.
  */
 data class CoachingSessions (
     val currentSession: Int?,
@@ -58,11 +61,45 @@
 ){
 
     /**
+     * The last completed session's score as a whole percentage of its maximum, from 0 to 100.
+     * The value is rounded down, so 199 out of 200 gives 99 and only full marks give 100.
+     *
+     * It is null when there is no meaningful percentage: the score or the maximum is missing,
+     * the maximum is not positive, or the score lies outside the range from 0 to the maximum.
+     * A null is therefore different from 0, which means that a scored session earned less than
+     * one percent.
+     */
+    val lastCompletedSessionScorePercent: Int?
+        get() {
+            val score = lastCompletedSessionScore ?: return null
+            val maxScore = lastCompletedSessionMaxScore ?: return null
+            if (maxScore <= 0 || score !in 0..maxScore) {
+                return null
+            }
+            return (score * 100L / maxScore).toInt()
+        }
+
+    /**
+     * Tells whether the last completed session earned at least [percent] percent of its maximum
+     * score. Rounding down does not affect the answer, because [percent] is a whole number.
+     *
+     * The result is false for every threshold, including 0, when
+     * lastCompletedSessionScorePercent is null. Check that property first where an unscored
+     * session has to be told apart from a low score.
+     */
+    fun lastCompletedSessionReached(percent: Int): Boolean {
+        val scorePercent = lastCompletedSessionScorePercent ?: return false
+        return scorePercent >= percent
+    }
+
+    /**
      * trimMargin strips each line's leading whitespace up to and including the "|" and drops the
      * blank last line, so the output starts with "CoachingSessions [" and ends with "]". Each
      * property appears indented by two spaces, a null prints as "currentSession: null", and nested
      * objects use their own toString. This replaces the generated toString, so a newly added
-     * property is printed only if a line for it is also added here.
+     * property is printed only if a line for it is also added here. The computed
+     * lastCompletedSessionScorePercent has its line right after the score and the maximum it is
+     * derived from, and prints as null when those give no percentage.
      */
     override fun toString(): String = """|CoachingSessions [
                                          |  currentSession: $currentSession
@@ -87,6 +124,7 @@
                                          |  lastCompletedSessionReviewedOn: $lastCompletedSessionReviewedOn
                                          |  lastCompletedSessionScore: $lastCompletedSessionScore
                                          |  lastCompletedSessionMaxScore: $lastCompletedSessionMaxScore
+                                         |  lastCompletedSessionScorePercent: $lastCompletedSessionScorePercent
                                          |  scheduledOn: $scheduledOn
                                          |  scheduledFrom: $scheduledFrom
                                          |  scheduledUntil: $scheduledUntil
